The title bar can only show a back arrow. Screens such as bind-phone, choose-account and sign-up have no way to give the bar a heading, so each one either goes without a title or has to stack its own text view next to the bar and line it up with the arrow by hand. The bar should be able to show a single-line title centred across its width, lined up with the arrow and never running into it. The title should be settable from code and from the layout XML through the standard `android:text` attribute. Existing uses must keep working unchanged.

Today every constructor ends in `init()`, which only runs `setupLeftIcon()`. That method configures the `leftIcon` ImageView and hands it to `addLeftView`, which gives it a 24dp square `Constraints.LayoutParams` pinned to the parent's top and left with a 10dp top and left margin. Nothing else is ever added, so apart from the arrow the bar is empty. The attribute set the two XML constructors receive goes only to the super constructor. ConstraintLayout has no use for `android:text`, so a layout that writes a title on the bar tag has it silently ignored.

What is missing is a heading. The bar is found with `findViewById` in at least one fragment, which shows it is inflated from layouts. So the title has to be settable in XML as well as in code. The natural XML hook is the framework's own `android:text` attribute. It needs no new declare-styleable and no new resources: I can read it with `obtainStyledAttributes(attrs, new int[]{android.R.attr.text})` and take index 0 with `getText`, which keeps any styling in the string.

I am making the title a second public final field next to `leftIcon`, a TextView built from `getContext()` in a field initializer. The javadoc on `leftIcon` already explains why that is safe: field initializers run after the ConstraintLayout super constructor returns, so the context is set by then. Exposing the view the same way `leftIcon` is exposed lets a screen restyle it if it must. The common cases get plain `setTitle(CharSequence)`, `setTitle(int)` and `getTitle()` methods, so callers don't have to reach into the view for ordinary use.

To feed the attribute set through, `init` becomes `init(AttributeSet attrs)`. The one-argument constructor passes null and the other two pass their `attrs`. `init` still calls `setupLeftIcon()` first, then the new title setup, so the arrow keeps being added first and stays `leftView`. `setLeftOnClickListener` and its null check are untouched, so the existing listener calls in the sign-up, bind-phone and choose-account fragments behave as before. If `attrs` is null the XML read is skipped. If the attribute is absent, `getText(0)` returns null, and `setText(null)` leaves the TextView empty, which draws nothing. A bar without a title therefore looks exactly as it does today. The TypedArray is recycled right after reading.

For the layout I considered a title that wraps its content and is centred by constraining both its left and right to the parent. That centres short text, but long text grows until it covers the arrow. Adding a left margin only on one side would push the title off centre instead. So the title gets width `MATCH_CONSTRAINT` with left/start and right/end all tied to the parent and equal 44dp margins on both sides. 44 is the arrow's 10dp margin plus its 24dp width plus a 10dp gap. The text is centred inside that span, single-line and ellipsized at the end, so it is centred relative to the whole bar and can never reach the arrow.

Vertically the title mirrors the icon: `topToTop` parent with a 10dp top margin. Its height is `WRAP_CONTENT` with a minimum height of `dpToPx(24)` and `Gravity.CENTER`, so normally it is exactly as tall as the arrow and its text sits on the same centre line. At a large font scale it can grow instead of clipping. Text size is 17sp set through `TypedValue.COMPLEX_UNIT_SP`, and the colour is a dark grey literal, which avoids depending on a colour resource I cannot confirm exists.

A worked example at density 2.75: `dpToPx(10)` is 27.5 + 0.5 → 28 px, `dpToPx(24)` is 66 + 0.5 → 66 px, and `dpToPx(44)` is 121 + 0.5 → 121 px. The arrow still occupies x 28 to 94 and y 28 to 94. On a 1080 px wide bar the title spans x 121 to 959, a 838 px box centred on 540, the bar's own centre, and its top also sits at 28 px. With a layout carrying `android:text="Bind phone"`, today the bar shows only the arrow. With the change it shows the arrow plus "Bind phone" centred. With no text attribute, both versions show only the arrow.

The `addLeftView` behaviour for non-ImageView views is left alone. It is only ever called with the icon, and reworking it is a different concern from the title. The new import lines (`TypedArray`, `TextUtils`, `TypedValue`, `Gravity`, `TextView`) all come from the Android SDK the file already builds against, and they slot into the existing alphabetical import block.

A test should pin down several things. A bar built in code has two children, with the arrow still first and still receiving the click listener. A bar inflated with `android:text` returns that text from `getTitle()`. `setTitle(int)` resolves a string resource. An empty title leaves the title view with empty text and does not change the arrow's 24dp size or 10dp margins. The title's layout params should report `MATCH_CONSTRAINT` width, parent constraints on both sides, and left and right margins equal to `dpToPx(44)`.

One thing still has to be checked in the layouts. A screen that today places its own heading next to the bar would probably now show it twice if it also sets `android:text` on the bar. It only shows twice if it opts in, though, because no existing layout has a reason to carry that attribute on the bar.

@@ -6,11 +6,16 @@
 package com.meituan.epassport.widgets.v2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.PaladinResources;
@@ -22,6 +27,7 @@
      * already gives the view's context here.
      */
     public final ImageView leftIcon = new ImageView(getContext());
+    public final TextView titleView = new TextView(getContext());
     private View leftView;
 
     static {
@@ -30,17 +36,17 @@
 
     public EPassportTitleBar(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public EPassportTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public EPassportTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     /**
@@ -53,14 +59,58 @@
         }
     }
 
-    private void init() {
+    /**
+     * Shows the text centred in the bar; null or empty text leaves the bar without a title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    private void init(AttributeSet attrs) {
         setupLeftIcon();
+        setupTitle(attrs);
     }
 
     private void setupLeftIcon() {
         leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         leftIcon.setImageResource(R.mipmap.arrow_left);
         addLeftView(leftIcon);
+    }
+
+    /**
+     * The title spans the bar between equal 44dp side margins (the 10dp icon margin, the 24dp
+     * icon and a 10dp gap), so it stays centred and ellipsizes before it reaches the arrow.
+     * An android:text attribute on the bar in XML becomes the initial title.
+     */
+    private void setupTitle(AttributeSet attrs) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(0xFF222222);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMinHeight(dpToPx(24));
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            titleView.setText(typedArray.getText(0));
+            typedArray.recycle();
+        }
+        ConstraintLayout.LayoutParams params = new Constraints.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.rightToRight = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topMargin = dpToPx(10);
+        params.leftMargin = params.rightMargin = dpToPx(44);
+        addView(titleView, params);
     }
 
     /**
